In the portrait multi-view, once a tile fills the full display, the only way to look at another one is to double-tap back to the sub displays, which also asks for landscape, then find and double-tap the next tile. Comparing performers this way is slow and keeps turning the screen. A horizontal swipe on the full display should move straight to the neighbouring tile: left for the next, right for the previous, in layout order, stopping at both ends. Size and orientation should follow the same rules as a double-tap, and existing taps should behave as they do now.

Today the full display can only be given a tile from one place, onFocusableViewDoubleTap. It hides horizontalScrollView, sets the dimension ratio of tileVideoFull, possibly requests portrait, writes the mapped tile index into row 4 of mTileComposition and reconfigures that display on the player. Once that is done, the full display offers only the way back: onDisplayViewDoubleTap makes the scroll view visible again and requests landscape.

So going from one tile to the one beside it takes two double-taps and, for any tile other than 0, a request for landscape followed by a request for portrait. Nothing in the player forces that round trip. The reconfiguration call already accepts a new tile for display 4 whenever it is made. What is missing is a gesture that reaches it while the full display is showing.

The natural entry point is onTouch, which receives the raw MotionEvent and the TextureView it belongs to and does nothing in this view mode. The other two display callbacks are tap notifications; they carry a displayIndex but no movement. Using onTouch keeps the feature inside this class and needs no new callback on the parent or on the fragment.

The tile-switching work should not be written twice. I split onFocusableViewDoubleTap so that hiding the scroll view stays in the handler and the rest moves into a method taking a tile index. Both gestures then share the ratio, the orientation request and the reconfiguration. The local DISPLAY_FULL_INDEX goes away in the process, since DISPLAY_INDEX_FULL has the same value, 4. The sequence of calls for a double-tap stays the same.

onTouch carries no display index, only the view, so I have to establish that the touch is on the full display. I walk up from the TextureView through its parents until I meet mBinding.tileVideoFull. Comparing only the direct parent would be shorter, but it would break if the player wraps its surface in another layout, and the walk costs almost nothing because it happens once per ACTION_DOWN.

A touch is followed only if the full display is actually being shown, meaning the scroll view is gone. The double-tap handler is what hides it and the other handler is what shows it, so its visibility already is the state I need, and a separate flag could drift from it. With the sub displays visible, a drag over the full display's surface therefore changes nothing.

There is one awkward overlap with the existing double-tap. The second tap of a double-tap on the full display may turn into a drag: the sub displays come back while the finger is still down, and lifting it far away would look like a swipe. To prevent this, onDisplayViewDoubleTap drops the swipe being followed. If the raw event arrives after that callback instead, the visibility check on ACTION_DOWN already refuses it, so either order of delivery is safe.

For the swipe itself I compare the position at ACTION_UP with the one at ACTION_DOWN. I use raw coordinates, since they refer to the screen rather than to a view that may be resized. The horizontal travel must reach 64 dp and be at least twice the vertical travel. A second finger or a cancel ends the attempt, so a pinch never steps through tiles. I decide on release rather than during the move so that one gesture causes at most one player reconfiguration.

The order of tiles comes from mTileComposition itself, walking its rows in sequence and leaving out the full display's row, because that row only repeats whichever tile is chosen. Simply adding one to the current index would probably give the same answer with the present layout, but it would need a separate upper limit and would silently go wrong if the layout were rearranged. Stopping at the ends rather than wrapping makes it clear where the line of tiles begins and finishes.

Take a screen density of 3, so the threshold is 192 pixels, with tile 3 in the full display and tile 4 following it in the layout. A movement of -300 horizontally and 40 vertically does nothing under the present onTouch. With the new handling, 300 exceeds 192 and also exceeds twice 40, the direction is left, the step is +1, and tile 4 is written into row 4 and sent to display 4. The ratio stays 9:16 and the portrait request is simply repeated.

With the same density, a movement of 250 across and 180 down passes the distance test but not the direction test, since 250 is less than 360, so the tile stays. If the last tile in the order is on show, a clean swipe to the left finds no neighbour and the player is not called at all. The same holds for a swipe to the right on the first tile.

Tile 0 deserves a thought, because it is shown at 16:9 and requests no orientation. Swiping from it to a sub tile requests portrait, just as a double-tap on that sub tile does. Swiping back to it changes the ratio but leaves the screen as it is, again matching a double-tap. I considered leaving tile 0 out of the sequence, but then a user who starts there could not swipe at all, which would be harder to explain than a wide picture on an upright screen.

What still has to be checked outside this class is how the parent forwards touches. It probably passes every event of a gesture on to onTouch, including the moves and the final up; if its touch listener gave up after the down event, the swipe would never complete. The taps themselves probably come from a gesture detector, which discards a tap once the finger travels beyond its slop, so a 64 dp swipe should not also toggle the control overlay. MultiMediaFragment builds this view from a context alone, and that construction is untouched.

Tests should pin down the new gesture with synthetic events: a left swipe and a right swipe each reconfigure display 4 exactly once with the adjacent tile, including across the boundary between two rows. Both ends, a short drag, a diagonal drag and a two-finger gesture should leave the player alone, as should any drag while the scroll view is visible. One more case should send a down event, the double-tap callback and then a distant up, and expect no tile change. An ordinary double-tap on a tile should still yield the same ratio, orientation request and reconfiguration.

@@ -3,7 +3,9 @@
  * at index 4 that shows one chosen tile. Double-tapping a tile copies its index into the full
  * display's composition, resizes that display and reconfigures it on the player, requesting
  * portrait orientation for tiles other than 0. Double-tapping the full display shows the sub
- * displays again and requests landscape orientation. Single taps only toggle the control overlay.
+ * displays again and requests landscape orientation. While the sub displays are hidden, a horizontal
+ * swipe on the full display moves it to the next or previous tile in layout order. Single taps only
+ * toggle the control overlay.
  */
 package com.evtavik.symbiote.media.multiview.music;
 
@@ -14,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +39,22 @@
     private static final int TILE_INDEX_MAIN = 0;
     private static final int DISPLAY_INDEX_MAIN = 0;
     /**
-     * Index of the full display; the double-tap handler writes its chosen tile into this row.
+     * Index of the full display; double-tapping a tile or swiping the full display writes the
+     * chosen tile into this row.
      */
     private static final int DISPLAY_INDEX_FULL = 4;
+    /**
+     * Returned by getAdjacentTileIndex when there is no tile in the requested direction.
+     */
+    private static final int TILE_INDEX_NONE = -1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the full display.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times larger the horizontal travel must be than the vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     /**
      * Read only by getTileSettings, when initializeVideoLayout has not yet built mTileComposition.
@@ -59,6 +75,13 @@
      */
     private int[][] mTileComposition;
 
+    /**
+     * True from a touch down on the shown full display until that touch ends or is given up.
+     */
+    private boolean mSwipeTracking;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
     public MusicMultiMediaPortraitView(Context context) {
         super(context);
     }
@@ -74,10 +97,16 @@
         Log.d(TAG, "onFocusableViewDoubleTap() " + focusableView.getMappedTileIndex());
 
         mBinding.horizontalScrollView.setVisibility(View.GONE);
-            final int DISPLAY_FULL_INDEX = 4;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tileVideoFull.getLayoutParams();
-        int mappedTileIndex = focusableView.getMappedTileIndex();
-        if (mappedTileIndex == TILE_INDEX_MAIN) {
+        showTileInFullDisplay(focusableView.getMappedTileIndex());
+    }
+
+    /**
+     * Resizes the full display for the given tile, requests portrait orientation for tiles other
+     * than the main one and reconfigures the full display on the player.
+     */
+    private void showTileInFullDisplay(int tileIndex) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tileVideoFull.getLayoutParams();
+        if (tileIndex == TILE_INDEX_MAIN) {
             layoutParams.dimensionRatio = "16:9";
         } else {
             layoutParams.dimensionRatio = "9:16";
@@ -90,9 +119,9 @@
 
         // The player receives only the full display's settings; the other displays keep their
         // tiles.
-        mTileComposition[DISPLAY_FULL_INDEX][0] = mappedTileIndex;
-        TileSettings.DisplaySettings displaySettings = getTileDisplaySettings(mTileComposition, DISPLAY_FULL_INDEX);
-        mMediaPlayer.reConfigureDisplay(DISPLAY_FULL_INDEX, displaySettings);
+        mTileComposition[DISPLAY_INDEX_FULL][0] = tileIndex;
+        TileSettings.DisplaySettings displaySettings = getTileDisplaySettings(mTileComposition, DISPLAY_INDEX_FULL);
+        mMediaPlayer.reConfigureDisplay(DISPLAY_INDEX_FULL, displaySettings);
     }
 
     @Override
@@ -107,6 +136,8 @@
         // Only the full display reacts: the sub displays come back and landscape orientation is
         // requested, without reconfiguring the full display's tile.
         if (displayIndex == DISPLAY_INDEX_FULL) {
+            // The second tap may go on as a drag; it must not change the tile any more.
+            mSwipeTracking = false;
             mBinding.horizontalScrollView.setVisibility(View.VISIBLE);
 
             if (mOwnerFragment != null) {
@@ -117,7 +148,84 @@
 
     @Override
     public void onTouch(MotionEvent event, TextureView textureView) {
-        // nothing to do in this view mode ...
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeTracking = isFullDisplayShown() && isInFullDisplay(textureView);
+                mSwipeDownX = event.getRawX();
+                mSwipeDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means another gesture, not a swipe.
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeTracking) {
+                    mSwipeTracking = false;
+                    onFullDisplayDragged(event.getRawX() - mSwipeDownX, event.getRawY() - mSwipeDownY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The full display is in use exactly while the sub displays are hidden.
+     */
+    private boolean isFullDisplayShown() {
+        return mBinding.horizontalScrollView.getVisibility() == View.GONE;
+    }
+
+    private boolean isInFullDisplay(TextureView textureView) {
+        ViewParent parent = textureView.getParent();
+        while (parent != null) {
+            if (parent == mBinding.tileVideoFull) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the full display to the neighbouring tile if the finished drag was a horizontal swipe:
+     * left shows the next tile, right the previous one.
+     */
+    private void onFullDisplayDragged(float distanceX, float distanceY) {
+        float density = mBinding.getRoot().getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return;
+        }
+
+        int currentTileIndex = mTileComposition[DISPLAY_INDEX_FULL][0];
+        int tileIndex = getAdjacentTileIndex(currentTileIndex, (distanceX < 0) ? 1 : -1);
+        if (tileIndex != TILE_INDEX_NONE) {
+            showTileInFullDisplay(tileIndex);
+        }
+    }
+
+    /**
+     * Finds the tile that lies the given number of steps away in layout order, or TILE_INDEX_NONE
+     * beyond either end.
+     */
+    private int getAdjacentTileIndex(int tileIndex, int step) {
+        ArrayList<Integer> tileOrder = new ArrayList<>();
+        for (int displayIndex = 0; displayIndex < mTileComposition.length; displayIndex++) {
+            // The full display only repeats a tile of the other displays.
+            if (displayIndex != DISPLAY_INDEX_FULL) {
+                for (int tile : mTileComposition[displayIndex]) {
+                    tileOrder.add(tile);
+                }
+            }
+        }
+
+        int position = tileOrder.indexOf(tileIndex) + step;
+        if (position < 0 || position >= tileOrder.size()) {
+            return TILE_INDEX_NONE;
+        }
+        return tileOrder.get(position);
     }
 
     @Override
